In converting mode this track output copies every incoming byte into its own buffer until a sample is committed, and that buffer (plus the scratch buffer used for conversion) can grow without any bound. A stream that never commits, or commits very large samples, makes the track keep doubling its memory. It should be possible to construct the output with an upper limit on how much it may hold. Reads from an input should be shortened to fit the limit, and data that cannot fit should be rejected clearly. Existing construction must keep today's unbounded behaviour.

In converting mode, every byte that reaches the output through `e` or `g` is copied into `buffer` at `writePosition` before `appendPart` records it. Nothing is released until `a` commits a sample and moves the remaining tail to the front. `ensureCapacity` grows the array to at least double its length whenever `writePosition + length` passes `buffer.length`. The field comment says plainly that nothing shrinks it. The conversion scratch array `decryptBuffer` follows the same doubling rule in `a`. So the memory a track uses depends only on how far the upstream extractor gets before a commit, and there is no way to cap it.

I want a configurable ceiling on the bytes held in `buffer`. It also caps the length the two arrays may grow to. The current two-argument constructor is what `PreloadTrackOutput` calls today, so it has to keep working and behave exactly as now. I keep it and let it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the limit. The three-argument constructor rejects a non-positive limit. It sizes the initial arrays as the smaller of 4096 and the limit, so that even a tiny limit keeps the invariant that neither array is longer than `maxBufferSize`. The limit is a public final field like `output` and `codecs`, so whoever builds the track can read it back.

The check belongs in `ensureCapacity`, because both entry points that write into `buffer` pass through it. I compute the needed size as a long, `(long) writePosition + length`. The present `writePosition + length > buffer.length` would wrap to a negative number for a huge length, skip the growth, and fail later inside the copy with an index error. If the needed size is above the limit, the method throws `IllegalStateException("P7 fallback buffer limit exceeded")`. Otherwise it grows as before, except that the doubled length is capped at the limit but never below the needed size. The doubling is also done in long arithmetic, so a buffer past a billion bytes no longer produces a negative doubled length.

`e` and `g` need different treatment. Data handed over in `e` arrives as a whole block: `data.k(buffer, writePosition, length)` consumes exactly `length` bytes, and there is no way to take only part of it. So `e` simply relies on `ensureCapacity` throwing. `g`, by contrast, reads from an input whose `read` is already allowed to return fewer bytes than requested. Shortening the request to the room left under the limit is therefore invisible to a correct caller: it gets a smaller count back and asks again. Only when the room is zero and a non-zero read is requested does `g` throw.

I prefer throwing there to returning 0. A zero return from a read that asked for bytes would probably make the extractor loop forever without progress. It is also not the end-of-input signal that the `data` flag governs.

I considered two other approaches. The first is flushing part of the buffer early when the limit is hit. That cannot work, because a sample's bytes must all be present when `a` gathers its type 0 parts and hands them to `P7Fallback.g`. Partial output would be a corrupt sample. The second is silently dropping overflow bytes. That would leave `parts` and the offsets that `a` receives out of step with what is actually buffered, which `a` would then reject as an invalid boundary, or worse, accept wrongly. A clear exception at the point of overflow is the only honest result.

The `decryptBuffer` growth in `a` gets the same cap: the new length is the larger of `size` and the smaller of double the old length and the limit. A sample gathered from `buffer` cannot be longer than what `buffer` holds, so `size` normally stays within the limit and the cap holds. Taking the maximum with `size` still guarantees that the gathered bytes always fit, even if a caller passes an odd negative `offset`. I do not add a separate limit exception there, because the real overflow is already caught when the bytes are buffered.

Here are two examples under the default constructor. With buffer length 4096, `writePosition` 4000 and a read of 200 bytes, the needed size is 4200. The limit is `Integer.MAX_VALUE`, so the room check does not shorten anything, and the growth is max(4200, min(8192, MAX)) = 8192, exactly as today. For a 5000-byte sample with `decryptBuffer` of 4096, the new length is max(5000, min(8192, MAX)) = 8192, also unchanged. One observable difference in default mode is that a sum that would overflow an int now raises `IllegalStateException` in `e`, and is shortened to the room left in `g`, instead of failing inside the array copy.

Now take a limit of 6000. A handed-over block of 3000 bytes at `writePosition` 4000 needs 7000. Today the buffer grows to 8192 and accepts it. With the limit, `ensureCapacity` throws. A read of 3000 bytes through `g` at `writePosition` 5000 finds 1000 bytes of room and is shortened to 1000. `ensureCapacity(1000)` then needs exactly 6000, which is allowed. The array is already 6000 long from its earlier growth, since max(needed, min(8192, 6000)) can only give 6000 under this limit, so it does not grow, and the read fills it. A further read at `writePosition` 6000 has zero room and throws. Once `a` commits a sample, `writePosition` drops to the trailing `offset`, and the room opens up again.

Several comments become false or incomplete and need mending. The class header gains a sentence about the limit. The `buffer` field comment now says growth stops at `maxBufferSize`. The worked examples in `ensureCapacity` and in the `decryptBuffer` growth gain the capped case alongside the existing numbers, which stay correct for the default. The new read-shortening in `g` gets its own comment explaining why shortening is legal for an input but not for `e`.

Passthrough mode is untouched. `g` still returns `super.g` before any of the new checks when `encrypted` is false, and `e` still delegates to `super.e`. `b` still resets `writePosition` and `parts` without touching the arrays, so a format change keeps whatever capacity was reached. That capacity is now bounded by the limit anyway.

A test should pin down the following. The two-argument constructor grows `buffer` from 4096 to 8192 in the 4000-plus-200 case. A non-positive limit is rejected at construction. A limit below 4096 produces arrays of that smaller length. Under a limit of 6000, `g` returns at most the room left and throws only when the room is zero. `e` throws as soon as a block would cross the limit, even with room left, while a block that lands exactly on the limit is accepted. After a commit in `a`, buffering resumes and stays within the limit. `decryptBuffer` never grows past the limit when the samples fit.

@@ -5,7 +5,9 @@
  * and bytes handed over in e are tagged with their third argument. When a sample is committed in
  * a, its type 0 bytes are gathered into decryptBuffer and passed through P7Fallback.g, and the
  * result is written to the wrapped output as one sample. The consumed bytes are then dropped from
- * the front of buffer, and the part list is shifted to match.
+ * the front of buffer, and the part list is shifted to match. An optional limit caps how many
+ * bytes converting mode may hold at once; reads from an input are shortened to fit it, and data
+ * handed over that cannot fit is rejected.
  */
 package app.preload;
 
@@ -36,8 +38,13 @@
      */
     public final ArrayList parts;
     /**
+     * Upper bound on the bytes held in buffer, and on the length buffer and decryptBuffer grow
+     * to. Integer.MAX_VALUE, the default, leaves growth unbounded.
+     */
+    public final int maxBufferSize;
+    /**
      * Bytes received in converting mode, from index 0 up to writePosition; ensureCapacity grows it
-     * and nothing shrinks it.
+     * but never beyond maxBufferSize, and nothing shrinks it.
      */
     public byte[] buffer;
     /**
@@ -53,12 +60,25 @@
     public boolean encrypted;
 
     public FallbackTrackOutput(m0_2 output, DeviceCodecs codecs) {
+        this(output, codecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output that holds at most maxBufferSize bytes in converting mode. Data that
+     * cannot be buffered under the limit is rejected rather than growing the buffer further.
+     */
+    public FallbackTrackOutput(m0_2 output, DeviceCodecs codecs, int maxBufferSize) {
         super(output);
         z9.k_2.f(codecs, "codecs");
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive");
+        }
         this.output = output;
         this.codecs = codecs;
-        this.buffer = new byte[4096];
-        this.decryptBuffer = new byte[4096];
+        this.maxBufferSize = maxBufferSize;
+        int initial = Math.min(4096, maxBufferSize);
+        this.buffer = new byte[initial];
+        this.decryptBuffer = new byte[initial];
         this.parts = new ArrayList<>();
     }
 
@@ -80,13 +100,14 @@
             if (sampleStart < 0 || sampleEnd < sampleStart) {
                 throw new IllegalArgumentException("Invalid P7 sample boundary");
             }
-            // The new length is at least double the old one; for example, length 4096 and size
-            // 5000 gives max(5000, 8192) = 8192.
+            // The new length is double the old one, capped at maxBufferSize but never below size;
+            // for example, length 4096 and size 5000 give max(5000, 8192) = 8192, or 6000 under
+            // a limit of 6000.
             if (size > this.decryptBuffer.length) {
                 byte[] current = this.decryptBuffer;
                 int currentLength = current.length;
-                int doubled = currentLength * 2;
-                int newLength = Math.max(size, doubled);
+                long doubled = (long) currentLength * 2;
+                int newLength = (int) Math.max(size, Math.min(doubled, maxBufferSize));
                 this.decryptBuffer = new byte[newLength];
             }
             int copied = 0;
@@ -203,6 +224,16 @@
             if (!encrypted) {
                 return super.g(input, length, data);
             }
+            // An input may return fewer bytes than asked for, so a read is shortened to the room
+            // left under maxBufferSize; only a read with no room at all is rejected. Data handed
+            // over in e cannot be shortened and is checked by ensureCapacity alone.
+            int room = maxBufferSize - writePosition;
+            if (length > room) {
+                if (room <= 0) {
+                    throw new IllegalStateException("P7 fallback buffer limit exceeded");
+                }
+                length = room;
+            }
             ensureCapacity(length);
             int n = input.read(buffer, writePosition, length);
             // At end of input, -1 is returned when data is true; otherwise an EOFException is
@@ -223,10 +254,17 @@
     }
 
     public final void ensureCapacity(int length) {
-        if (writePosition + length > buffer.length) {
+        // The sum is taken as a long so that a huge length cannot wrap around and slip past the
+        // checks below.
+        long needed = (long) writePosition + length;
+        if (needed > maxBufferSize) {
+            throw new IllegalStateException("P7 fallback buffer limit exceeded");
+        }
+        if (needed > buffer.length) {
             // Example: buffer length 4096, writePosition 4000 and length 200 give max(4200, 8192)
-            // = 8192. Arrays.copyOf keeps the existing bytes.
-            int newCap = Math.max(writePosition + length, buffer.length * 2);
+            // = 8192, or 6000 under a limit of 6000. Arrays.copyOf keeps the existing bytes.
+            long doubled = (long) buffer.length * 2;
+            int newCap = (int) Math.max(needed, Math.min(doubled, maxBufferSize));
             byte[] grown = Arrays.copyOf(buffer, newCap);
             z9.k_2.e(grown, "copyOf(...)");
             buffer = grown;
